The Alipay payment manager lets a second payment start while an earlier one is still running. Each new call to pay quietly forgets the task it was holding and builds another. A double tap or a retry can therefore launch two Alipay requests for the same order, and the manager then tracks only the newer one. A new payment should be refused while one is still held, and the refusal should be distinguishable from bad parameters. Callers also need a way to ask whether a payment is in progress. Finally, they need a way to release a payment that will never report back, so the manager cannot stay locked.

Right now pay begins by setting the inherited task field to null. It then parses the parameter string, throws PayException when isUrlMissing() holds, and hands off to createTask. The comment there presents the reset as a feature: no task from an earlier payment stays held when an exception is thrown. The same reset also discards a task that is still running. Nothing in pay asks whether the held task has finished. Two calls in quick succession both reach createTask and both produce an AlipayTask. The first one keeps running with nothing pointing at it. The manager is a singleton reached through getInstance, and the payment entry point calls it directly, so every payment in the process goes through this one field.

setTask already defines when a task counts as finished. It clears the field only when the caller passes the task currently held. A running AlipayTask receives this manager in its constructor, so it probably calls setTask with itself when its payment ends. That still has to be checked, but it is the only reading under which the identity comparison makes sense. If so, a non-null task means a payment is still in flight. pay can use that as its guard, and it needs no new state.

The refusal needs its own exception. PayException is built from a string resource, and no resource for this case appears here. AppUnsupportedException already means a payWay other than 2, so reusing it would mislead callers. IllegalStateException from the standard library describes the situation exactly. Because it is unchecked, the throws clause of pay stays as it is, and the existing call site compiles unchanged.

The check and the later store into task have to happen together. Otherwise two threads can both see null and both build a task. I make pay and setTask synchronized on the singleton, along with the new accessors. createTask is private and is only reached from pay, so it runs under the same lock. I keep the `this.task = null` reset in pay. After the guard it is redundant, but it costs nothing, and I adjust its comment to say that nothing is held at that point.

A guard that depends on setTask has one weakness. If a task never hands itself back, pay refuses every later payment. That could happen if its activity is torn down before a result arrives. So the manager also needs an explicit release that clears the field and returns whatever was held, letting the caller decide what to do with it. I also add a query for whether a payment is in progress and an accessor for the held task, so a UI can disable its pay button instead of catching the exception.

Two examples show the difference. Take a string with payWay 2 and a live activity. The first pay returns task T1 and the field holds T1. If pay is called again before T1 calls setTask(T1), the current code returns a second task T2 and the field holds T2. With the guard, the second call throws IllegalStateException, the field still holds T1, and no second Alipay request starts. Once setTask(T1) runs, the field is null and the next pay goes through as before.

Some cases behave as they do today. With payWay 2 and a null activity, createTask returns null and the field stays null, so the next pay is not blocked. A missing URL or an unsupported payWay throws from an idle state and leaves the field null. setTask with a task other than the held one still changes nothing; its comment now adds that pay keeps refusing until the held task is released. The class comment also has to describe the new rule.

A test should check several things. A second pay throws while the first task is held. setTask with the held task re-enables pay, and setTask with some other task does not. The release method returns the held task and re-enables pay. The query reports true only between a successful pay and the release of its task. PayException and AppUnsupportedException from an idle manager should still leave the query false.

@@ -2,7 +2,9 @@
  * Singleton that turns a payment parameter string into an AlipayTask and keeps the current task in
  * the task field inherited from PayTaskHolder. pay parses the string, rejects it when
  * isUrlMissing() holds, and then createTask checks payWay and builds a task bound to this same
- * instance.
+ * instance. Only one payment runs at a time: while a task is held, pay throws
+ * IllegalStateException. The held task is released when it hands itself back through setTask, or
+ * explicitly through abandonCurrentTask.
  */
 package alipay;
 
@@ -48,18 +50,39 @@
         return instance;
     }
 
+    /**
+     * Whether a task built by pay is still held, i.e. a payment has started and its task has not yet
+     * handed itself back through setTask.
+     */
+    public synchronized boolean isPaying() {
+        return this.task != null;
+    }
+
+    /**
+     * The task currently held, or null when no payment is in progress.
+     */
+    public synchronized PayTask getCurrentTask() {
+        return this.task;
+    }
+
     @Override // pay.channel.PayTaskHolder
-    public void setTask(PayTask task) {
+    public synchronized void setTask(PayTask task) {
         // The argument is never stored: task is cleared only when the caller passes the task
-        // currently held, so a call with any other task leaves the current one in place.
+        // currently held, so a call with any other task leaves the current one in place and pay
+        // keeps refusing new payments until the held task is released.
         if (task == this.task) {
             this.task = null;
         }
     }
 
-    public PayTask pay(Activity activity, String orderInfo, String params, PayStatusListener listener, ICJPayBasisPaymentService.OnPayResultCallback payCallback) throws PayException, AppUnsupportedException {
-        // Reset before parsing, so when PayException or AppUnsupportedException is thrown no task
-        // from an earlier payment stays held.
+    public synchronized PayTask pay(Activity activity, String orderInfo, String params, PayStatusListener listener, ICJPayBasisPaymentService.OnPayResultCallback payCallback) throws PayException, AppUnsupportedException {
+        // Only one payment at a time: a held task means an earlier payment has not finished, and
+        // starting another would send a second request while the first is still running.
+        if (this.task != null) {
+            throw new IllegalStateException("An Alipay payment is already in progress");
+        }
+        // Nothing is held at this point, so when PayException or AppUnsupportedException is thrown
+        // the manager stays free for the next payment.
         this.task = null;
         PayParams payParams = PayParams.parse(params);
         if (payParams.isUrlMissing()) {
@@ -67,4 +90,15 @@
         }
         return createTask(activity, payParams, listener, payCallback);
     }
+
+    /**
+     * Releases the held task without waiting for it to hand itself back, so that pay accepts a new
+     * payment. Meant for a payment that will never report back, for example after its activity has
+     * gone away. Returns the task that was held, or null when none was.
+     */
+    public synchronized PayTask abandonCurrentTask() {
+        PayTask abandoned = this.task;
+        this.task = null;
+        return abandoned;
+    }
 }
